A column description can contradict itself and nobody finds out. It can be marked as filled from a sequence that has no name, carry both a sequence and a default value, use a sequence value for the duplicate check, or be required while nothing supplies its value. Today each setting is simply stored, so such mistakes probably surface only during an import. We want to be able to ask a column what is wrong with its definition and get every problem in readable form, naming the column. Existing setters, constructors and results must behave exactly as before.

The class is a bag of settings, and the settings are not independent. The comment above the sequence flag already says that the flag and the sequence name together describe a column filled from a sequence, yet nothing holds the two together. Each setter I look at does one assignment: the name, the required flag, the default value, the sequence name and the duplicate-check flag are all stored as given. The knowledge of which combinations make sense lives only in comments and in the heads of the people who set up the targets.

The cause is therefore not a wrong line but a missing question. A caller can read every setting one by one, but has no way to ask whether the whole description holds together. Any target that cares has to work out the rules itself, and the rules concern only values this class owns, so this is where they belong.

The tempting alternative is to reject bad combinations in the setters. That does not work here, because a column is built step by step. The import test calls setSequence(true) first and setSequenceName("SEQ_P812NPOUB_P812_ID") afterwards, so between the two calls the column is legitimately incomplete. A setter that threw at that moment would break a correct caller, and demanding the reverse order would only move the trouble to whoever sets the name first.

Silently repairing the state is no better. If setting a sequence name also switched the flag on, or setting a sequence cleared the default value, existing code could get different results from the getters without having asked for them. I want the check to be a pure query: it reads the settings, builds a fresh list of messages and leaves the column untouched. Nobody who does not call it sees any difference.

I report all problems at once instead of stopping at the first. Somebody preparing a model with many columns wants to fix a definition in one pass. A list of strings is enough for that; an empty list means the definition is consistent, so a separate yes-or-no method would add nothing. Each message starts with the column's label, because messages from several columns will probably end up in one place.

The first rule is the name. A column with no name, or with a blank one, is a problem even if it has a display name, since the name is what identifies it in the table or file. For the label I use getDisplayName, the same text toString gives. The comment in toString says the result is null only when neither name is set, so the message needs a wording for that case, and a blank label deserves the same treatment. Such a column is introduced as an unnamed column.

The sequence rule works in both directions. With the flag on and no usable name, there is nothing to draw values from. With a name present and the flag off, the name probably has no effect, and somebody most likely forgot the other call. These two cases exclude each other, so a column can give at most one message from this rule. A name made only of spaces counts as missing, as it does for the column name.

The default value rule covers a column that has both a sequence and a default. Both claim to supply the value, and the description does not say which one wins. I compare the default with null only, because the field comment defines null as having no default value. An empty string is a default that somebody set on purpose, and it has to count as one.

The duplicate check needs a little more thought. A sequence gives a new value for every record, so a column filled from one cannot match an earlier record. If the chosen columns are compared together, which is probably the case, one such column is enough to make the whole check find nothing. In the import test the sequence sits on one column and the duplicate flag on another, so that arrangement stays free of this complaint.

The last rule asks where a needed value comes from. A required column, and equally a primary key, must get a value from the wizard, from a default or from a sequence. If it is hidden in the wizard and has neither of the other two, nothing in the description supplies it. A target may still fill such a column in its own code, which remains to be checked for each target; that is one more reason to report the finding and not throw.

I leave the missing data type out deliberately. Columns are created from a name alone in several places, for instance new DefaultColumn("A001_NAZEV"), and in the test such a column goes straight into the model. A complaint about the type would therefore flag definitions the program already accepts. For the same reason I do not try to compare the default value with the type: that depends on how the type classes judge values, and it is a separate question.

Take a column named ID on which setSequence(true) is called and the sequence name is forgotten. Under the present lines the flag is stored, the name stays null, and there is nothing to ask. Under the new ones the list has one entry: "Column ID: it is filled from a sequence, but the sequence name is not set". Once the name SEQ_P812NPOUB_P812_ID is set, the same call returns an empty list. Next take a column CENA that is required and hidden in the wizard, with no default and no sequence. It yields "Column CENA: a required column hidden in the wizard has neither a default value nor a sequence", and setting the default to 0 makes that entry disappear.

All the rules read the settings through the getters and not the fields, so a subclass that overrides one of them is judged by what it really answers. Each rule stands next to the accessors it concerns, which keeps it in sight of whoever changes that setting, and one public method calls them in a fixed order so the output is predictable. For blank text I use trim and length, which need nothing beyond the oldest library level the generics here already imply. The comments on the sequence and duplicate flags should mention the new expectations as well.

A test should pin down each rule with a pair of columns, one that breaks it and one that barely does not, and check the number of entries as well as the text. It should cover a blank sequence name, an empty-string default beside a sequence, a hidden primary key that is not marked required, and a column with no name at all. One column breaking several rules should return all the messages in order. Finally, the test should set the flag before the name and confirm that neither setter objects and that only the finished column is judged, because that freedom of order is what existing callers rely on.

@@ -2,16 +2,22 @@
  * Holds the description of one column (name, display name, data type, key, required, default,
  * sequence and duplicate-check flags) for source and target data models. The constructors chain,
  * each adding one setting. getDisplayName falls back to the column name, and toString uses it. Any
- * other property goes into a map where storing null removes the key.
+ * other property goes into a map where storing null removes the key. getDefinitionProblems lists
+ * the settings that do not fit together.
  */
 package cz.solrero.dts;
 
 import cz.solrero.dts.datatype.DataType;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Zakladni implementace sloupce datoveho modelu (zdrojoveho i ciloveho).
+ * <p>
+ * The setters may be called in any order and never object to each other's values. Whether the
+ * finished description makes sense as a whole is answered by {@link #getDefinitionProblems()}.
  */
 public class DefaultColumn implements IDTSColumn {
 
@@ -35,7 +41,8 @@
 
 	/**
 	 * Together with sequenceName, which stays null until set, this describes a column filled from
-	 * a sequence.
+	 * a sequence. The two belong together, and such a column should have no default value;
+	 * getDefinitionProblems reports it otherwise.
 	 */
 	private boolean sequence = false;
 
@@ -43,7 +50,8 @@
 
 	/**
 	 * AbstractTargetModel.getDuplicityColumns reads this flag to choose the columns used for the
-	 * duplicate check.
+	 * duplicate check. It makes no sense on a column filled from a sequence, whose values never
+	 * repeat.
 	 */
 	private boolean duplicityColumn = false;
 
@@ -103,6 +111,15 @@
 		this.name = name;
 	}
 
+	/**
+	 * The name identifies the column in the table or file, so a display name does not replace it.
+	 */
+	private void checkName(List<String> problems) {
+		if (!hasText(getName())) {
+			problems.add(problem("the name is not set"));
+		}
+	}
+
 	public boolean isPrimaryKey() {
 		return primaryKey;
 	}
@@ -119,6 +136,20 @@
 		required = b;
 	}
 
+	/**
+	 * A required column or a primary key must get its value from somewhere: from the wizard, from
+	 * the default value or from a sequence.
+	 */
+	private void checkValueSupplied(List<String> problems) {
+		boolean needed = isPrimaryKey() || isRequired();
+		boolean supplied = isWizardVisible() || isSequence() || getDefaultValue() != null;
+		if (needed && !supplied) {
+			String kind = isPrimaryKey() ? "a primary key" : "a required column";
+			problems.add(problem(kind
+					+ " hidden in the wizard has neither a default value nor a sequence"));
+		}
+	}
+
 	public Object getDefaultValue() {
 		return defaultValue;
 	}
@@ -127,6 +158,17 @@
 		defaultValue = object;
 	}
 
+	/**
+	 * With both a sequence and a default value it is not clear which of them fills the column.
+	 * Only null means no default value; an empty string is a default like any other.
+	 */
+	private void checkDefaultValue(List<String> problems) {
+		if (isSequence() && getDefaultValue() != null) {
+			problems.add(problem("it has both a sequence and the default value \""
+					+ getDefaultValue() + "\""));
+		}
+	}
+
 	public DataType getDataType() {
 		return dataType;
 	}
@@ -151,12 +193,35 @@
 		sequenceName = b;
 	}
 
+	/**
+	 * The sequence flag and the sequence name are set by separate calls, so either of them can be
+	 * forgotten.
+	 */
+	private void checkSequence(List<String> problems) {
+		boolean named = hasText(getSequenceName());
+		if (isSequence() && !named) {
+			problems.add(problem("it is filled from a sequence, but the sequence name is not set"));
+		} else if (!isSequence() && named) {
+			problems.add(problem("the sequence name " + getSequenceName()
+					+ " is set, but the column is not filled from a sequence"));
+		}
+	}
+
 	public boolean isDuplicityColumn() {
 		return duplicityColumn;
 	}
 
 	public void setDuplicityColumn(boolean b) {
 		duplicityColumn = b;
+	}
+
+	/**
+	 * A sequence gives every record a new value, which can never match an earlier record.
+	 */
+	private void checkDuplicityColumn(List<String> problems) {
+		if (isDuplicityColumn() && isSequence()) {
+			problems.add(problem("it is used for the duplicate check, but a sequence fills it"));
+		}
 	}
 
 	/**
@@ -180,6 +245,35 @@
 		wizardVisible = value;
 	}
 
+	/**
+	 * Checks whether the settings of this column fit together. Call it once the column is fully
+	 * set up; it changes nothing and only reports.
+	 *
+	 * @return one message for each problem, or an empty list for a consistent column. The list is
+	 *         new for every call. A missing data type is not reported.
+	 */
+	public List<String> getDefinitionProblems() {
+		List<String> problems = new ArrayList<String>();
+		checkName(problems);
+		checkSequence(problems);
+		checkDefaultValue(problems);
+		checkDuplicityColumn(problems);
+		checkValueSupplied(problems);
+		return problems;
+	}
+
+	/**
+	 * Puts the displayed name of the column before the text of a problem.
+	 */
+	private String problem(String text) {
+		String label = getDisplayName();
+		return (hasText(label) ? "Column " + label : "Unnamed column") + ": " + text;
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 	public String toString() {
 		// Lists show the display name. The result is null only when neither the display name nor
 		// the name is set.
